Once a voice message in the classroom chat starts playing, the only way to stop it is to tap the playing row again. The activity or fragment hosting the chat panel has no way to stop playback when the panel is hidden, the user switches tabs, or the screen goes to the background. The clip keeps playing and its player is not released until it finishes. The host needs one call that stops and releases every voice player, clears the playing state of every row, and works even before the chat has been initialised.

Today all control over voice playback lives inside the record-click listener that refreshTalksListView installs on the adapter. A tap on an idle row stops and releases every tracked player, clears mymediaplayerlist, tracks the new player and prepares it asynchronously from the CDN. A tap on a playing row stops and releases every tracked player. Nothing outside that listener can reach the players. The host screens only touch the manager through initTalk, refreshMessages, refreshTalksListView, the message list, the webSocket and talkInitEntity fields and a few public views. So when the chat panel goes away while a clip plays, the clip plays on to the end and its MediaPlayer holds the audio resources until then.

The fix that fits the file is a public method that does what the "stop" tap already does, without a tap. It stops and releases every tracked player, empties the list, clears the isplaying flag on every message, and refreshes the adapter so no row still shows as playing. I am naming it stopVoicePlayback. The host can then call it from its own pause or hide handling.

The stop-and-release loop is currently written out twice. Both copies walk mymediaplayerlist, call isPlaying and stop inside a try that swallows IllegalStateException, release each player, then clear the list. A third copy in the new method would make three places that have to agree. I am moving the loop into one private helper, releaseAllPlayers, and calling it from both branches of the listener and from the public method. The loop that sets every isplaying flag to false is also written twice, once in the IOException path and once before the tapped row is flagged. I am moving it into a private clearPlayingFlags, which the new method needs as well.

The two old loops differ a little. The start-playback copy skips null entries and the stop copy does not. The helper keeps the null check, so a null slot in a list handed in through setMymediaplayerlist no longer throws in the stop branch. For any list without nulls the order of calls is the same: isPlaying, stop, release, and then clear. I am keeping the comment about why IllegalStateException is caught, moved onto the helper, because the reason still holds there.

The public method has to work at any time. mymediaplayerlist stays null until refreshTalksListView first builds the adapter, unless the setter has been called. talkCourseAdapter is null until initTalk runs. The helper already checks the list for null and for emptiness, so it does nothing before the adapter exists. The flags loop over msgEntities is harmless on an empty or filled list. The adapter refresh is guarded by a null check. A host can therefore call stopVoicePlayback in onPause without knowing whether the chat was ever initialised. I am noting this on the field's doc comment, since that comment is where the null case is described.

There is one more interaction to handle. The completion listener releases the player when a clip ends, but the player stays in mymediaplayerlist until the next tap clears it, and the current comment says so. If the host calls stopVoicePlayback after a clip has finished, the helper calls isPlaying on that released player. That throws IllegalStateException, which is caught but still prints a stack trace, and then release runs a second time. To keep the list to live players only, the completion listener will also remove its own player from the list, with a null check on the list because the setter can put null there. The comment above the listener has to change, since the "stays in mymediaplayerlist" sentence would become false. The listener runs on the thread that created the player, which here is the UI thread, so the removal cannot race with the loops.

I thought about leaving the completion listener alone and relying on the catch. That works, but every stop after a finished clip would then log an exception. Removing the player at completion is a one-line change and keeps the list meaningful.

I also thought about putting the release logic in the adapter, since the adapter creates the MediaPlayer it passes to onrecordClick. The adapter is outside this file, though, and the manager already owns the tracking list and the flag reset, so the manager is the right home for the stop call.

Here is one example. Three messages are in the list, row 2 is a voice message, and the user has tapped it. mymediaplayerlist holds one preparing or playing player, and row 2 has isplaying true. Under the present lines, the host hides the panel and nothing happens: the audio keeps going, and the row still reads as playing when the panel comes back, until the clip finishes. Under the new lines, the host calls stopVoicePlayback. The player is stopped if it is playing, then released, which also cancels a pending prepare so onPrepared never fires. The list becomes empty, all three isplaying flags become false, and the adapter is refreshed. Because the player is released, its completion listener never runs and cannot set the row back.

A second example is a call before initTalk. mymediaplayerlist is null, talkCourseAdapter is null, and msgEntities may be empty or may already hold history added by the host. The helper returns at once, the flags loop sets false on whatever is there, and the adapter refresh is skipped. Nothing throws.

The tap behaviour stays as it is. Starting playback still releases every other player first and tracks only the tapped one. Stopping still releases everything. The IOException path still removes and releases the failed player, clears all flags and refreshes. Only the wording of these paths changes, and each now goes through the shared helpers. The file header gets one clause saying the host can stop every player at once, so the summary at the top stays accurate.

A test should check four things. First, after a tap starts a player, stopVoicePlayback leaves mymediaplayerlist empty and every message's isplaying false. Second, calling stopVoicePlayback on a fresh manager before initTalk does not throw. Third, after a clip completes, its player is no longer in the list. Fourth, tapping a second row while the first plays still leaves exactly one tracked player and exactly one playing row.

@@ -4,7 +4,8 @@
  * the message piles up behind a "new messages" divider and counter. initTalk stores the init data
  * and builds the adapter, and refreshMessages does nothing until that adapter exists. Voice
  * messages play through MediaPlayers kept in mymediaplayerlist, and older players are stopped and
- * released before a new one starts. History is requested with a "chatlist" JSON sent through a
+ * released before a new one starts; stopVoicePlayback stops and releases them all at once, for
+ * example when the panel leaves the screen. History is requested with a "chatlist" JSON sent through a
  * WebView's JavaScript and/or the WebSocket, whichever is set.
  */
 package com.zaldarel.android.websocket;
@@ -86,7 +87,7 @@
     private WebView web_modular_webview;
     /**
      * Created as a fresh list when refreshTalksListView first builds the adapter, so it is null
-     * before then unless the setter was called.
+     * before then unless the setter was called. stopVoicePlayback tolerates that null state.
      */
     private List<MediaPlayer> mymediaplayerlist;
     public TalkCourseAdapter talkCourseAdapter;
@@ -118,6 +119,52 @@
 
     public void setMymediaplayerlist(List<MediaPlayer> mymediaplayerlist) {
         this.mymediaplayerlist = mymediaplayerlist;
+    }
+
+    /**
+     * 停止所有语音播放
+     * Stops and releases every tracked voice player and clears the playing state of every row.
+     * Safe to call before initTalk, when there is no adapter or player list yet.
+     */
+    public void stopVoicePlayback() {
+        releaseAllPlayers();
+        clearPlayingFlags();
+        if (talkCourseAdapter != null) {
+            talkCourseAdapter.setDataRefresh(msgEntities);
+        }
+    }
+
+    /**
+     * Stops and releases every tracked player and empties mymediaplayerlist. isPlaying throws
+     * IllegalStateException on a player in a bad state, such as one already released; the catch
+     * lets release and the rest of the loop still run.
+     */
+    private void releaseAllPlayers() {
+        if (mymediaplayerlist != null && mymediaplayerlist.size() > 0) {
+            for (int i = 0; i < mymediaplayerlist.size(); i++) {
+                MediaPlayer player = mymediaplayerlist.get(i);
+                if (player != null) {
+                    try {
+                        if (player.isPlaying()) {
+                            player.stop();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    player.release();
+                }
+            }
+            mymediaplayerlist.clear();
+        }
+    }
+
+    /**
+     * Clears the playing flag of every message.
+     */
+    private void clearPlayingFlags() {
+        for (int i = 0; i < msgEntities.size(); i++) {
+            msgEntities.get(i).setIsplaying(false);
+        }
     }
 
 
@@ -255,25 +302,7 @@
                     // is cleared, then only the tapped player is tracked and prepared
                     // asynchronously from the CDN.
                     if (!playing) {
-                        if (mymediaplayerlist != null && mymediaplayerlist.size() > 0) {
-                            for (int i = 0; i < mymediaplayerlist.size(); i++) {
-                                if (mymediaplayerlist.get(i) != null) {
-                                    try {
-                                        // isPlaying throws IllegalStateException on a player in a
-                                        // bad state, such as one already released by the
-                                        // completion listener. The catch lets release and the rest
-                                        // of the loop still run.
-                                        if (mymediaplayerlist.get(i).isPlaying()) {
-                                            mymediaplayerlist.get(i).stop();
-                                        }
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mymediaplayerlist.get(i).release();
-                                }
-                            }
-                            mymediaplayerlist.clear();
-                        }
+                        releaseAllPlayers();
 
                         mymediaplayerlist.add(mediaPlayer);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -289,35 +318,19 @@
                             e.printStackTrace();
                             mymediaplayerlist.remove(mediaPlayer);
                             mediaPlayer.release();
-                            for (int i = 0; i < msgEntities.size(); i++) {
-                                msgEntities.get(i).setIsplaying(false);
-                            }
+                            clearPlayingFlags();
                             talkCourseAdapter.setDataRefresh(msgEntities);
                             return;
                         }
                     } else {
                         // 正在播放时再次点击，停止所有正在播放的media
-                        if (mymediaplayerlist != null && mymediaplayerlist.size() > 0) {
-                            // Stopping: every tracked player is stopped and released, which
-                            // includes the one now playing for this row.
-                            for (int i = 0; i < mymediaplayerlist.size(); i++) {
-                                try {
-                                    if (mymediaplayerlist.get(i).isPlaying()) {
-                                        mymediaplayerlist.get(i).stop();
-                                    }
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                                mymediaplayerlist.get(i).release();
-                            }
-                            mymediaplayerlist.clear();
-                        }
+                        // Stopping: every tracked player is stopped and released, which includes
+                        // the one now playing for this row.
+                        releaseAllPlayers();
                     }
                     // All flags are cleared first and then only the tapped row is set to !playing,
                     // so at most one row shows as playing.
-                    for (int i = 0; i < msgEntities.size(); i++) {
-                        msgEntities.get(i).setIsplaying(false);
-                    }
+                    clearPlayingFlags();
                     msgEntities.get(position).setIsplaying(!playing);
                     LLog.w( "111111111111111");
                     talkCourseAdapter.setDataRefresh(msgEntities);
@@ -333,12 +346,16 @@
 
                     // When the clip ends, the player is released and the row's flag is restored to
                     // the captured playing value, which is false when this tap started playback.
-                    // The released player stays in mymediaplayerlist until the next tap clears it.
+                    // The released player is also dropped from mymediaplayerlist, so the list only
+                    // holds players that can still be stopped.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mediaPlayer.stop();
                             mediaPlayer.release();
+                            if (mymediaplayerlist != null) {
+                                mymediaplayerlist.remove(mediaPlayer);
+                            }
                             msgEntities.get(position).setIsplaying(playing);
                             LLog.w( "222222222222222222");
                             talkCourseAdapter.setDataRefresh(msgEntities);
